In TimeListDemo, runListDemo and shuffleWithLog each divide by a computed number. If it is 0, the whole demo dies with a bare ArithmeticException and every later, unrelated step is lost. A zero divisor should cost only the calculation: print a line saying it was skipped and which numbers were involved, then carry on. Output for any other divisor must stay as it is.

Both runListDemo and shuffleWithLog compute part1 * part2 - part1 / part2 and hand the result to OooOoO with the label "Useless calculation: ". The divisor part2 comes straight from OooO00o(185) in one and OooO00o(99) in the other, and nothing tests it before the division. I infer from the way it is called that OooO00o probably picks a number below its argument, so 0 is probably a legal result; that still has to be checked. The comment in runListDemo already concedes that a zero would throw, but it treats this as a fact of life.

The cost is out of proportion to the failure. Nothing after the calculation in these two methods uses temp: runListDemo goes on to print "buck indifferent support adjacent", and shuffleWithLog goes on to its loop, log entry and list steps. With part1 = 7 and part2 = 0, the present lines throw ArithmeticException with a message that does not mention the 7, and none of those steps run. The existing comment is also misleading, since printItemAndRandomInt is given System.out just above and has probably printed the drawn item by then.

I want the zero case handled in one private method that takes both operands, so the two demos cannot drift apart in wording. For 7 and 0 it prints "Useless calculation skipped: cannot divide 7 by 0" and returns, and the caller moves on to its next line. For 7 and 3 it computes 21 - 2 = 19 and passes 19 to OooOoO with the same stream and the same label, exactly as the present lines do. Since temp is only needed for that call, it can live inside the new method.

Catching ArithmeticException around the existing lines would also work, but it would cover the OooOoO call too and could hide an unrelated fault there under a message about division. An explicit test of part2 says precisely what is wrong. Replacing 0 with 1 would avoid the exception as well, but it would print a result for operands that were never drawn. Zero is the only int divisor that makes this formula throw; a product too large for int still wraps silently, and I leave that alone because it does not stop the demo. A part1 of 0 with a nonzero part2 is harmless and gives 0.

The comment in runListDemo has to change, because a zero no longer throws there. The one at the top of shuffleWithLog still holds, as the arithmetic remains the first step. Callers notice one difference only: a zero divisor now yields a printed line instead of an exception. A test should pin down that, with System.out captured, an operand pair of 7 and 0 gives the skip line naming 7, that 7 and 3 still sends 19 onward, and that "buck indifferent support adjacent" follows in either case. Since the operands come from helpers, the zero case has to be driven through the new method directly, probably by reflection.

@@ -344,10 +344,9 @@
         // which ties the later arithmetic to this print step.
         int part1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 84);
         int part2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(185);
-        // If part2 from OooO00o(185) were 0, this line would throw before anything else in the
-        // method prints.
-        int temp = part1 * part2 - part1 / part2;
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(temp, System.out, "Useless calculation: ");
+        // A part2 of 0 only skips the calculation. The steps below do not use its result, so they
+        // run either way.
+        printCalculationOrSkip(part1, part2);
         System.out.println("buck indifferent support adjacent");
         int em = 0;
         while (em < 94) {
@@ -517,12 +516,29 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(temp, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints the calculation for the two operands. The formula divides by part2, so a part2 of 0
+     * has no result; that case prints a line naming the operands instead of throwing, and the
+     * caller can go on with its remaining steps.
+     */
+    private static void printCalculationOrSkip(int part1, int part2) {
+        // Tested up front rather than caught, so an exception from the print helper below is not
+        // mistaken for a division by zero.
+        if (part2 == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + part1 + " by 0");
+            return;
+        }
+        // For part1 = 7 and part2 = 3 this is 21 - 2 = 19.
+        int temp = part1 * part2 - part1 / part2;
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(temp, System.out, "Useless calculation: ");
+    }
+
     public void shuffleWithLog() {
         // The arithmetic runs first here, before the loop, the log entry and the list steps.
         int part1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(103);
         int part2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(99);
-        int temp = part1 * part2 - part1 / part2;
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(temp, System.out, "Useless calculation: ");
+        // A part2 of 0 skips only this step.
+        printCalculationOrSkip(part1, part2);
         int em = 0;
         while (em < 67) {
             em++;
